The request message spells out its wire layout as bare numbers in several places that must agree with each other. The default 354, the field numbers 1 to 6, the raw tags 8 to 50 and the mode range 1 to 4 are each typed out separately. The "leave out when default" conditions are written twice, once for sizing and once for writing. A mismatch between any of these copies would silently corrupt output.

I want the layout and defaults stated once, with sizing, writing and parsing all driven from that single description. The bytes produced and accepted must stay exactly as they are today.

The class does three jobs that all depend on the same facts about the message. computeSerializedSize adds up the encoded size of each field that differs from its default. writeTo emits those same fields in ascending order. mergeFrom reads tags and dispatches on them. Today each method restates those facts in its own literals. The default code 354 appears in the constructor, in computeSerializedSize and in writeTo. The mode default 1 appears in the field initializer, in both output methods and in the javadoc. Field numbers 1 to 6 are passed as bare arguments twice. The tags 8, 16, 26, 32, 42 and 50 stand alone in the switch, explained only by a comment.

The header comment states the weak point plainly: computeSerializedSize must test the same conditions as writeTo, or the size won't match the bytes. Nothing in the code enforces that. Each condition is an independent copy. If someone changed the default code in the constructor and in writeTo but forgot computeSerializedSize, the size would count a field that writeTo skips. A nested message prefixed with that size would then be misread by whatever parses it. The tags carry the same risk. If a field number changed in the writer, nothing would tie case 42 to field 5 except the arithmetic in a comment.

I want one description of the layout, and everything else reading from it. First come named constants. The two defaults that are left off the wire become public DEFAULT_CODE and DEFAULT_MODE, since callers building a request may reasonably want to compare against them. The accepted mode bounds become MIN_MODE and MAX_MODE. The field numbers become private constants. The tags become private constants built as the field number shifted left by three, ORed with a wire-type constant (0 for varint, 2 for length-delimited).

Because the tags are written as constant expressions over static finals, they stay compile-time constants and can still be used as case labels. The values do not change. For example, the code tag is (1 << 3) | 0 = 8 and the mode tag is (2 << 3) | 0 = 16. The token tag is (3 << 3) | 2 = 26, the count tag is (4 << 3) | 0 = 32, the config tag is (5 << 3) | 2 = 42 and the sequence-record tag is (6 << 3) | 2 = 50. Those are exactly the labels the switch uses now.

Second, the presence conditions move into small private methods: hasCode, hasMode, hasToken, hasCount, hasConfig and hasSequenceRecord. Both computeSerializedSize and writeTo call these same methods. This is what actually removes the duplicated logic. With one method per field, the two output paths cannot drift apart, and the header comment's warning turns into a statement of how the code is built.

I considered going further and driving both output methods from a single loop over a field table. That would need some kind of per-field writer abstraction. CodedWriter has separate compute and write methods for ints, strings and messages, so a generic loop would add indirection without removing much. The plain sequence of if-blocks stays easy to read and matches the file's style. The shared predicates already give the guarantee I need.

The mode check in mergeFrom also gets simpler. At present it is a nested switch listing 1, 2, 3 and 4 with a default that does nothing. I replace it with a static isKnownMode check on MIN_MODE and MAX_MODE, so the accepted range is stated once, next to the other constants. The behaviour is identical. Take a stream whose mode field carries 3: today the inner switch hits case 3 and sets mode to 3, and afterwards isKnownMode(3) is true and mode becomes 3. Now take a stream with mode 7, or a negative value such as -1: today both fall through to the default and mode keeps its earlier value. Afterwards 7 > 4 and -1 < 1 both fail the range check, so mode is again left unchanged.

A short worked case for the output side: a fresh request with code left at 354 and mode at 1, token "abc", count 0 and no nested messages. Today computeSerializedSize skips code and mode because 354 == 354 and 1 == 1. It counts computeStringSize(3, "abc"), skips count, and skips both nulls. writeTo makes the same five skips and writes field 3. Afterwards hasCode and hasMode are false for the same reasons. hasToken is true because "abc" is not "", and the size uses computeStringSize with TOKEN_FIELD, which is 3. The writer emits writeString with the same field number. The byte output and the reported size are unchanged.

The edge cases are mostly about keeping things exactly as they are. The token check still compares against the empty string the same way. The nested messages are still merged into an existing instance rather than replaced, and that code is untouched apart from the case labels. The unknown-tag path through WireFormatUtil.skipIfTag is not touched. Tag 0 still ends parsing. super.computeSerializedSize and super.writeTo are still called at the same points: first in the size computation and last in the writer. That keeps the base-class contribution and the field order as they are.

Names that callers may depend on stay put. The public fields token, count, config, sequenceRecord and mode keep their names, types and initial values; mode is now initialised through DEFAULT_MODE, which is 1. The constructor still sets code to 354, now through DEFAULT_CODE, and still sets cachedSize to -1. The only new public surface is the four int constants. Adding public static finals cannot break existing code. The presence helpers and field and tag constants are private, so no subclass or sibling can come to rely on them, and the class is final anyway.

Comments need updating where they would otherwise be wrong or stale. The file header should stop saying the two methods "must" test the same conditions and instead say they share the checks. The mode javadoc should refer to the named default and bounds. The constructor comment should name the constant rather than the literal. The long comment inside the parse loop that spells out 8, 16, 32, 26, 42 and 50 should instead point at the tag constants and say which fields are varint and which are length-delimited. The old inline remarks about accepting only 1..4 and dropping 7 fold into one comment above the range check.

A test should pin the wire format so the refactor is provably byte-identical. Serialise a default instance and check that the output contains only whatever the base class writes. Serialise an instance with every field set to a non-default value and compare the bytes against an expected array that starts with tag 8, then 16, 26, 32, 42 and 50 in that order. Also check that computeSerializedSize equals the number of bytes written, both for that instance and for one where only some fields are set. That last check is the one the shared predicates are meant to guarantee.

On the parsing side, a test should feed a mode of 3 followed by a mode of 7 and confirm that mode ends at 3. It should also feed two config messages and confirm they merge into a single instance. Finally it should feed a code tag with 354 and confirm the value round-trips without being written back out. Together these pin the constants to the old literals and protect the behaviours the header comment promises.

@@ -1,48 +1,106 @@
 /*
  * Protobuf-style message with six fields: code (1), mode (2), token (3), count (4) and two nested
  * messages (5, 6). Each is written only when it differs from its default (code 354, mode 1, empty
- * token, count 0, null), and computeSerializedSize must test the same conditions as writeTo, or
- * the size won't match the bytes.
+ * token, count 0, null). computeSerializedSize and writeTo ask the same presence checks, so the
+ * size always matches the bytes; field numbers, tags and defaults are stated once as constants.
  */
 package cn.belvotor.chat.recovery.manager;
 
 public final class TxTokenRequest extends ProtoMessage {
+
+    /** Value of code that is left off the wire. */
+    public static final int DEFAULT_CODE = 354;
+    /** Value of mode that is left off the wire. */
+    public static final int DEFAULT_MODE = 1;
+    /** Lowest mode value accepted while parsing. */
+    public static final int MIN_MODE = 1;
+    /** Highest mode value accepted while parsing. */
+    public static final int MAX_MODE = 4;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int CODE_FIELD = 1;
+    private static final int MODE_FIELD = 2;
+    private static final int TOKEN_FIELD = 3;
+    private static final int COUNT_FIELD = 4;
+    private static final int CONFIG_FIELD = 5;
+    private static final int SEQUENCE_RECORD_FIELD = 6;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits.
+    private static final int CODE_TAG = (CODE_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int MODE_TAG = (MODE_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int TOKEN_TAG = (TOKEN_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int CONFIG_TAG = (CONFIG_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SEQUENCE_RECORD_TAG =
+            (SEQUENCE_RECORD_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     public String token = "";
     public int count = 0;
     public ConfigMessage config = null;
     public SequenceRecordMessage sequenceRecord = null;
     /**
-     * Defaults to 1; parsing only ever sets it to a value from 1 to 4.
+     * Defaults to DEFAULT_MODE; parsing only ever sets it to a value from MIN_MODE to MAX_MODE.
      */
-    public int mode = 1;
+    public int mode = DEFAULT_MODE;
 
     public TxTokenRequest() {
-        // code is inherited; starting it at 354 makes that the default that writeTo leaves out.
-        code = 354;
+        // code is inherited; starting it at DEFAULT_CODE makes that the default writeTo leaves out.
+        code = DEFAULT_CODE;
         cachedSize = -1;
+    }
+
+    // Presence checks shared by computeSerializedSize and writeTo: a field goes on the wire
+    // exactly when its check is true.
+    private boolean hasCode() {
+        return code != DEFAULT_CODE;
+    }
+
+    private boolean hasMode() {
+        return mode != DEFAULT_MODE;
+    }
+
+    private boolean hasToken() {
+        return !token.equals("");
+    }
+
+    private boolean hasCount() {
+        return count != 0;
+    }
+
+    private boolean hasConfig() {
+        return config != null;
+    }
+
+    private boolean hasSequenceRecord() {
+        return sequenceRecord != null;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
     }
 
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (code != 354) {
-            size += CodedWriter.computeInt32Size(1, code);
+        if (hasCode()) {
+            size += CodedWriter.computeInt32Size(CODE_FIELD, code);
         }
-        if (mode != 1) {
-            size += CodedWriter.computeInt32Size(2, mode);
+        if (hasMode()) {
+            size += CodedWriter.computeInt32Size(MODE_FIELD, mode);
         }
-        if (!token.equals("")) {
-            size += CodedWriter.computeStringSize(3, token);
+        if (hasToken()) {
+            size += CodedWriter.computeStringSize(TOKEN_FIELD, token);
         }
-        if (count != 0) {
-            size += CodedWriter.computeInt32Size(4, count);
+        if (hasCount()) {
+            size += CodedWriter.computeInt32Size(COUNT_FIELD, count);
         }
-        if (config != null) {
-            size += CodedWriter.computeMessageSize(5, config);
+        if (hasConfig()) {
+            size += CodedWriter.computeMessageSize(CONFIG_FIELD, config);
         }
-        if (sequenceRecord != null) {
-            size += CodedWriter.computeMessageSize(6, sequenceRecord);
+        if (hasSequenceRecord()) {
+            size += CodedWriter.computeMessageSize(SEQUENCE_RECORD_FIELD, sequenceRecord);
         }
         return size;
     }
@@ -50,8 +108,9 @@
     @Override
     public final ProtoMessage mergeFrom(ProtoReader reader) {
         while (true) {
-            // Each tag is field number times 8 plus wire type: 8, 16 and 32 are varint fields 1, 2
-            // and 4; 26, 42 and 50 are length-delimited fields 3, 5 and 6. Tag 0 ends parsing.
+            // Each tag is the field number times 8 plus the wire type, as spelled out by the *_TAG
+            // constants: code, mode and count are varints; token, config and sequenceRecord are
+            // length-delimited. Tag 0 ends parsing.
             int tag = reader.readTag();
             switch (tag) {
                 case 0:
@@ -64,35 +123,28 @@
                     }
                     break;
                 }
-                case 8: {
+                case CODE_TAG: {
                     this.code = reader.readInt32();
                     break;
                 }
-                case 16: {
+                case MODE_TAG: {
                     int value = reader.readInt32();
-                    // only known values 1..4 are accepted
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.mode = value;
-                            break;
-                        // An out-of-range mode such as 7 is dropped and the earlier value kept.
-                        default:
-                            break;
+                    // Only known values MIN_MODE..MAX_MODE are accepted; an out-of-range mode such
+                    // as 7 is dropped and the earlier value kept.
+                    if (isKnownMode(value)) {
+                        this.mode = value;
                     }
                     break;
                 }
-                case 26: {
+                case TOKEN_TAG: {
                     this.token = reader.readString();
                     break;
                 }
-                case 32: {
+                case COUNT_TAG: {
                     this.count = reader.readInt32();
                     break;
                 }
-                case 42: {
+                case CONFIG_TAG: {
                     // A repeated nested field merges into the existing message instead of
                     // replacing it.
                     if (this.config == null) {
@@ -101,7 +153,7 @@
                     reader.readMessage(this.config);
                     break;
                 }
-                case 50: {
+                case SEQUENCE_RECORD_TAG: {
                     if (this.sequenceRecord == null) {
                         this.sequenceRecord = new SequenceRecordMessage();
                     }
@@ -114,23 +166,23 @@
 
     @Override
     public final void writeTo(CodedWriter output) {
-        if (code != 354) {
-            output.writeInt32(1, code);
+        if (hasCode()) {
+            output.writeInt32(CODE_FIELD, code);
         }
-        if (mode != 1) {
-            output.writeInt32(2, mode);
+        if (hasMode()) {
+            output.writeInt32(MODE_FIELD, mode);
         }
-        if (!token.equals("")) {
-            output.writeString(3, token);
+        if (hasToken()) {
+            output.writeString(TOKEN_FIELD, token);
         }
-        if (count != 0) {
-            output.writeInt32(4, count);
+        if (hasCount()) {
+            output.writeInt32(COUNT_FIELD, count);
         }
-        if (config != null) {
-            output.writeMessage(5, config);
+        if (hasConfig()) {
+            output.writeMessage(CONFIG_FIELD, config);
         }
-        if (sequenceRecord != null) {
-            output.writeMessage(6, sequenceRecord);
+        if (hasSequenceRecord()) {
+            output.writeMessage(SEQUENCE_RECORD_FIELD, sequenceRecord);
         }
         // Fields go out in ascending field order, followed by whatever the base class writes.
         super.writeTo(output);
